The key-sound chooser saves a sound the moment the user taps it, and the dialog has no buttons. Someone trying out sounds cannot back out: whatever they tapped last stays stored, even if they only wanted to hear it. The chooser should still let people hear each sound right away, but it should also offer an OK that keeps the choice and a Cancel that puts back exactly the sound that was set when the dialog opened. If no sound had been stored yet, Cancel should leave none stored.

Today `showSoundDialog` inflates the edit-text layout, builds an `AlertDialog.Builder` with a title and that view, and hands it to `setupSoundChoices`. That method reads the default preferences, looks up the key from `R.string.settings_key_selected_sound_pos`, and checks the item at the stored index, or index 1 when nothing is stored. The tap listener clears the edit text, schedules volume nudges, types the sample word, and then `putInt`, `commit` and `onPreferenceChanged` run for the tapped index. The builder gets no positive, negative or neutral button.

So the tap is both the preview and the final decision. The sample word's typing starts right before the preference is committed and the application is notified. That is what makes the preview work: the application switches to the new sound before the keys are typed. But nothing records the old value. Once a sound has been tapped, the user can only close the dialog with the new one in place.

The preview itself has to stay. The sample typing only plays the tapped sound because the choice is stored and announced as typing starts. I could hold the tapped index in memory and write it only on OK, but then the sample would be typed with the old sound, and that defeats the chooser. So I keep storing on tap, treat that as a preview, and have Cancel undo it.

Undoing it exactly needs two facts captured when the dialog opens: whether the key exists at all, and its value. The value alone is not enough. `prefs.getInt(soundKey, 1)` returns 1 both when 1 is stored and when nothing is stored. If Cancel wrote 1 back in the second case, it would leave behind a key that was never there. Whatever reads this preference elsewhere could then treat the sound as explicitly chosen. So I read `contains` as well as the value. If nothing was stored, Cancel removes the key.

Because `showSoundDialog` now needs the preferences and the key before the builder is configured, I move that lookup up into it. `setupSoundChoices` then receives the preferences, the key and the checked index as parameters. The checked index is the same original value Cancel restores, so the list and the revert use one read. The per-dialog `Editor` held in a final local goes away. Writes happen only in small helpers that open an editor, change the key, commit and notify.

Storing and announcing a sound index happens on every tap, and again when Cancel restores a stored original. I pull that into one private static method taking the preferences, the key and the index. The comment about `commit` being synchronous, so the application sees the new value when it is notified, moves with those lines. The tap listener then just calls this helper after starting the typing, as before, so typing still starts before the write.

Cancel calls a restore method. It first compares the current state with the captured one. If presence matches and, when present, the value matches, nothing was really changed. That happens when nothing was tapped, or when the taps ended on the original sound. Then it writes nothing and does not notify the application, which avoids a pointless reload. Otherwise, if a value was stored originally, it goes back through the store helper. If not, the key is removed, committed and announced through `onPreferenceChanged` with the same key, so the application falls back to its default.

OK keeps the preview. The value is already committed, so its handler only dismisses. It uses the platform `android.R.string.ok`, fully qualified, because importing `android.R` would clash with the app's own `R`. Cancel uses `R.string.cancel`, which the bookmark dialog already uses. Both handlers call `dialog.dismiss()` explicitly, as the bookmark buttons in this class do.

A hard-coded 1 would now appear in two places: the checked default and the comparison in the restore method. I name it with a private constant, so the "starts checked" default and the revert logic cannot drift apart. The existing comment about index 1 moves next to where the original value is read.

Take an example where nothing is stored yet. The user taps index 3, then presses Cancel. Today there is no Cancel: after closing, the key holds 3. With the new lines, the tap still stores 3 and notifies. Cancel then sees `contains` is now true where it was false, removes the key, commits and notifies. `prefs.getInt(soundKey, DEFAULT_SOUND_POS)` gives 1 again, and the key is absent as before.

Another case: 2 is stored, and the user taps 0, then 4, then presses Cancel. Today the key ends at 4. Now each tap stores and notifies as before, and Cancel finds 4 where 2 was captured. It writes 2 and notifies once. If the user had instead tapped 0 and then 2 again, Cancel finds 2 and does nothing. Pressing OK in any of these cases leaves the last tapped index, which matches today's end state.

There are limits. The sample word is typed through `KeyboardController` with a delay and the volume nudges are posted for up to 5.5 seconds. If Cancel is pressed mid-typing, the rest of the word probably plays with the restored sound. That seems right and needs no special handling. Dismissing with back or an outside tap still keeps the last tapped sound, as it does now. I am not attaching cancel or dismiss listeners to the builder, because the dialog fragment probably installs its own listeners on the dialog and would override them. Only the explicit Cancel button reverts, and that is all the request asks for.

Nothing outside the sound chooser changes. `showDialog` keeps its signature and dispatch, and `MainActivity` keeps calling it with type 1 and id -1. The bookmark dialog and `createWindowParams` are untouched. The file's header comment describes the sound chooser's behaviour, so I extend it to mention the OK and Cancel buttons and what Cancel restores.

A test should cover four things. Cancel with no taps writes nothing and sends no notification. Cancel after taps restores a previously stored index and notifies once. Cancel after taps removes the key when none was stored at opening. OK after a tap leaves the tapped index committed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build keyboard dialogs and show them through AlertDialogFragment. showDialog
  * sends type 1 to a key-sound chooser and type 2 to a bookmark dialog; any other type shows
- * nothing. In the sound chooser, picking an item stores its index in the default preferences,
- * notifies the application, types a sample word and re-applies the music volume at delays. The
+ * nothing. In the sound chooser, picking an item stores its index in the default preferences as
+ * a preview, notifies the application, types a sample word and re-applies the music volume at
+ * delays. OK keeps the last picked sound; Cancel puts back what was stored when the dialog opened,
+ * removing the preference again if nothing was stored then. The
  * bookmark dialog is attached to the keyboard's anchor window and needs the context to be an
  * EditorWrapper. Its buttons remove the bookmark's preferences, cancel, or open ActivityDialogs to
  * edit it.
@@ -32,6 +34,9 @@
 import com.prideria.keyboard.update.util.KeyboardUtil;
 
 public class DialogHelper {
+
+	// Index of the sound that is checked when no choice is stored yet.
+	private static final int DEFAULT_SOUND_POS = 1;
 	
 	private static ViewGroup inflateEditLayout(Context context) {
 		// With a null parent, the layout parameters on the XML root are not applied.
@@ -85,12 +90,21 @@
 	private static void showSoundDialog(final Context context, androidx.fragment.app.FragmentManager manager) {
 		ViewGroup dialogContent = inflateEditLayout(context);
 
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final String soundKey = context.getString(R.string.settings_key_selected_sound_pos);
+		// What is stored when the dialog opens is remembered so Cancel can put it back exactly,
+		// including the case where nothing was stored yet.
+		final boolean hadStoredSound = prefs.contains(soundKey);
+		// With nothing stored, the item at index 1 starts checked.
+		final int originalSound = prefs.getInt(soundKey, DEFAULT_SOUND_POS);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Choose key sound ");
 		builder.setView(dialogContent);
 
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		setupSoundChoices(audioManager, builder, dialogContent, context);
+		setupSoundChoices(audioManager, builder, dialogContent, context, prefs, soundKey, originalSound);
+		setupSoundButtons(builder, prefs, soundKey, hadStoredSound, originalSound);
 
         int delayMilliSec = 500;
         // The first volume nudge is posted on the dialog content 500 ms after the dialog is built.
@@ -102,13 +116,8 @@
 	}
 
 
-	private static void setupSoundChoices(final AudioManager audioManager, AlertDialog.Builder builder, ViewGroup dialogContent, final Context context) {
+	private static void setupSoundChoices(final AudioManager audioManager, AlertDialog.Builder builder, ViewGroup dialogContent, final Context context, final SharedPreferences prefs, final String soundKey, int checked) {
 		String[] sounds = context.getResources().getStringArray(R.array.sounds);
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-		final String soundKey = context.getString(R.string.settings_key_selected_sound_pos);
-		// With nothing stored, the item at index 1 starts checked.
-		int checked = prefs.getInt(soundKey, 1);
         final EditText editText = dialogContent.findViewById(R.id.editText);
         builder.setSingleChoiceItems(sounds, checked, new DialogInterface.OnClickListener() {
 			@Override
@@ -124,14 +133,60 @@
                 nudgeVolume(audioManager, editText, 5500);
 				KeyboardController.getInstance().typeText(context.getString(R.string.word_to_type_on_sound), 200);
 
-				editor.putInt(soundKey, which);
-				// commit writes synchronously, so the application reads the new index when it is
-				// notified on the next line.
-				editor.commit();
-				FlinkApplication.getInstance().onPreferenceChanged(prefs, soundKey);
+				// The tapped sound is stored at once as a preview; Cancel puts the original back.
+				storeSound(prefs, soundKey, which);
                 KeyboardUtil.showKeyboard(editText);
 			}
         });
+	}
+
+	private static void setupSoundButtons(AlertDialog.Builder builder, final SharedPreferences prefs, final String soundKey, final boolean hadStoredSound, final int originalSound) {
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The previewed sound is already stored, so keeping it only closes the dialog.
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSound(prefs, soundKey, hadStoredSound, originalSound);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// Stores the sound index and tells the application, so it switches to that sound at once.
+	private static void storeSound(SharedPreferences prefs, String soundKey, int index) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(soundKey, index);
+		// commit writes synchronously, so the application reads the new index when it is
+		// notified on the next line.
+		editor.commit();
+		FlinkApplication.getInstance().onPreferenceChanged(prefs, soundKey);
+	}
+
+	// Puts back the sound stored when the dialog opened: the same index, or no entry at all if
+	// none was stored then. Nothing is written when the stored state already matches.
+	private static void restoreSound(SharedPreferences prefs, String soundKey, boolean hadStoredSound, int originalSound) {
+		boolean hasStoredSound = prefs.contains(soundKey);
+		if (hasStoredSound == hadStoredSound
+				&& (!hasStoredSound || prefs.getInt(soundKey, DEFAULT_SOUND_POS) == originalSound)) {
+			return;
+		}
+
+		if (hadStoredSound) {
+			storeSound(prefs, soundKey, originalSound);
+		} else {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(soundKey);
+			editor.commit();
+			FlinkApplication.getInstance().onPreferenceChanged(prefs, soundKey);
+		}
 	}
 
 	private static void setupBookmarkButtons(AlertDialog.Builder builder, final Context context, final String key, final int id) {
